The zikirmatik tests check that the sound toggle turns sound off, but never that turning it back on brings the tick back or that the "on" state survives a restart. Adding a zikir is only checked on screen, not in the stored count and name. Nothing checks that a renamed zikir or a changed step outlives a rebuild, or that cancelling the "new" form, or saving it with a step of 0, leaves the list as it was. These are the paths people hit every day, and they need coverage. The repeated form-filling and rebuild steps should also be shared.

The test class drives ZikirmatikActivity through its buttons and reads the result three ways: the three text views joined by ekran, the vibrator shadow, and the private mp field. Five tests exist. They cover counting with a step, wrapping at 999 without a step, deleting the shown zikir, refusing a step of 0 while editing, and switching the shown zikir by opening another row's edit form. Each is sound on its own, but several everyday paths are left open.

The first gap is the sound toggle. countsWithSoundAndVibrationAndKeepsEachZikir clicks toggleButton1 once. It then shows that a further tap leaves the same MediaPlayer in mp, and after a rebuild that the toggle reads unchecked. That proves "off" works and persists. It says nothing about turning sound back on. A bug where the toggle's listener only ever clears the flag, or where the "on" state is not written back, would pass every current test. The test implies that with sound on each tap puts a fresh player in mp, since it uses "same instance" as its proof of silence. So the natural check is: toggle off, tap, keep whatever mp holds, toggle on, tap again. mp must then be a different, non-null player whose source is R.raw.tick, and a rebuilt activity must show the toggle checked. The fresh store starts checked. The first test clicks once and then sees false, so the starting state is probably true, and I assert that too so the test fails loudly if the default ever changes.

The second gap is what the list dialog writes. The deleting test already shows that list changes reach the preferences at once: right after the delete click, zikirsayisi reads 1. Adding a zikir is only checked through the screen and through the later rebuild. I want the first test to also assert that zikirsayisi becomes 2 and that z1zikiradi holds "Subhanallah" right after saving the "new" form. Both key names come from the prefill lines of the deletion test, so this pins the stored format the activity already reads.

Third, editing. editingTheShownZikirCountsWithItsNewStepAtOnce proves that a new step takes effect in the running activity. No test changes a name, and none checks that a changed step is still in force after the activity is destroyed and rebuilt. That is where a save-on-pause or read-on-create mistake would show. I add a test that prefills a second zikir, Tevhid, opens row 1's edit form, renames it to "Tekbir" with a step of 2, and saves. Opening an edit form switches the screen to that row, as editingAnotherZikirShowsItAndKeepsBothCounts already pins. So the screen must read "Tekbir 000 000" and z1zikiradi must hold "Tekbir". After a rebuild the screen must still read "Tekbir 000 000". Two taps must then give "Tekbir 001 000", because with a step of 2 the second tap completes a step and resets the main counter, just as in the existing step-2 test. Selecting row 0 and tapping twice must give "Salat-ı tefriciye 000 002". That matches what the first test shows for the built-in zikir after two taps, so the edit to row 1 did not leak into row 0. I keep no prefilled counts on Tevhid on purpose. How a counter of 7 relates to a new step of 2 is not something the existing tests settle, and I do not want to guess it.

Fourth, abandoned or refused additions. The deleting test shows that a step of 0 is refused in the edit form and that the form stays open. The "new" path uses the same fields, EditText01 and editTextstepSayi, with button2 to save. It is probably guarded the same way, but nothing checks it, and nothing checks that cancelling the "new" form leaves no half-made row behind. For this I need the number of rows, so I add a small helper that opens the list, reads the ListView adapter's count and dismisses the dialog. Row positions in liste map one to one onto zikir indices (row 0 is the built-in, row 1 the first added one), so on a fresh store the count is probably 1. The new test asserts 1 at the start, after cancelling an empty "new" form, and after a refused save with "Hamdele" and step "0". In that last case the form must still be showing before I cancel it. As a second witness, zikirsayisi read with a default of 1 must still be 1. I use a default of 1 rather than 0 because a fresh store may never have written the key.

Counting through examples makes the outcomes concrete. Under today's tests, a toggle that stayed off forever would leave mp null or unchanged on the second tap, and nothing would notice. Under the new test, that same bug fails at assertNotSame or assertNotNull. For the name edit, a version that kept the name only in memory would show "Tekbir 000 000" before the rebuild and the old "Tevhid 000 000" after it. Today that goes unseen; the new test catches it at the first ekran after the rebuild.

I also want less repetition. Three places fill the edit form by hand, each with setText on editTextstepSayi followed by a click on button2. One of them also sets EditText01. I pull this into one helper, kaydet, that takes the open dialog, a name and a step, and treats a null name as "leave the name field alone". The step-only edits use null. The refusal check in the deletion test keeps its d.isShowing() assertion unchanged, because the helper only clicks and returns nothing.

Rebuilding also repeats. The first test calls pause, stop and destroy on its controller and then builds a new activity, and two of the new tests need the same thing. A helper, yeniden, that takes the controller, tears it down and returns the new activity keeps that lifecycle order in one place. Routing the first test through it does not change that test's behaviour: it still pauses, stops and destroys before building, and its assertions on the rebuilt activity are untouched.

I consider widening liste itself to return the count, or to accept form values. That would mix three jobs into a helper whose return value the existing tests already rely on: the edit form after "new" or an edit, otherwise the list. A separate counting helper keeps liste's contract as it is. The position-based lookup of the "new" button stays as it is too. Its comment already warns that a layout change breaks it, and I have no stable id to replace it with.

Some edge cases need care. The vibrator shadow reports only the last requested length. In the toggle test I check 70 ms right after the tap with sound back on, which is what the first test shows for an ordinary tap. I do not assert anything about vibration during the silent tap, since that is not established. ShadowDialog.getLatestDialog after cancelling a "new" form may return the list dialog still underneath. That is why the counting helper clicks imageButton2 again and reads the newest dialog, rather than reusing whatever is on top.

Nothing in the existing checks is loosened. Every assertion stays, and the first test gains two preference assertions. The header comment at the top says the toggle turns the sound off. With the new coverage it should say off and on again, so I adjust it to stay accurate.

The resulting file gains the three helpers next to ekran, say and liste. The first, second and deletion tests route through them, and three new tests are added at the end: sound coming back, an edited name and step surviving a rebuild, and a cancelled or refused "new" form adding no row. These pin down persistence of the toggle's "on" state, the stored name and count on add, rename and step persistence across a rebuild, isolation of one zikir's step from another's count, and refusal of a zero step on the "new" path.

@@ -1,6 +1,7 @@
 /*
  * Tests the zikirmatik counter through its buttons. Tapping button1 counts, the toggle turns the
- * sound off, and the list dialog behind imageButton2 adds, selects, edits and deletes zikirs.
+ * sound off and on again, and the list dialog behind imageButton2 adds, selects, edits and deletes
+ * zikirs.
  * State lives in the "zikirmatik" preferences: tests pre-fill keys such as zikirsayisi, itemp and
  * z<n>anasayac before building the activity, and a rebuilt activity must read them back. ekran
  * joins the shown name and the two counters. The vibrator's shadow gives the last vibration
@@ -63,6 +64,21 @@
 	private static void say(Activity a, int n) {
 		for (int i = 0; i < n; i++)
 			a.findViewById(R.id.button1).performClick();
+	}
+
+	/** Opens the zikir list, reads how many rows it has, and closes it again. */
+	private static int satirSayisi(Activity a) {
+		a.findViewById(R.id.imageButton2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		int n = ((ListView) d.findViewById(R.id.listView1)).getAdapter().getCount();
+		d.dismiss();
+		return n;
+	}
+
+	/** Tears the activity down the way the system would and builds a fresh one on the same store. */
+	private static ZikirmatikActivity yeniden(ActivityController<ZikirmatikActivity> c) {
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(ZikirmatikActivity.class).setup().get();
 	}
 
 	/** The zikir list: pos -1 taps "new", else that row's button1 (select) or button2 (edit). */
@@ -80,6 +96,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fills the open edit form and presses save; a null name leaves the name field as it is. */
+	private static void kaydet(Dialog d, String ad, String step) {
+		if (ad != null)
+			((EditText) d.findViewById(R.id.EditText01)).setText(ad);
+		((EditText) d.findViewById(R.id.editTextstepSayi)).setText(step);
+		d.findViewById(R.id.button2).performClick();
+	}
+
 	@Test
 	public void countsWithSoundAndVibrationAndKeepsEachZikir() {
 		ActivityController<ZikirmatikActivity> c = Robolectric.buildActivity(ZikirmatikActivity.class).setup();
@@ -100,10 +124,10 @@
 
 		// Adds Subhanallah with step 3. It becomes row 1, after the built-in row 0, and is then
 		// selected.
-		Dialog d = liste(a, -1, 0);
-		((EditText) d.findViewById(R.id.EditText01)).setText("Subhanallah");
-		((EditText) d.findViewById(R.id.editTextstepSayi)).setText("3");
-		d.findViewById(R.id.button2).performClick();
+		kaydet(liste(a, -1, 0), "Subhanallah", "3");
+		// The list is stored at once: a second zikir under index 1 with the given name.
+		assertEquals(2, prefs.getInt("zikirsayisi", 0));
+		assertEquals("Subhanallah", prefs.getString("z1zikiradi", null));
 		liste(a, 1, R.id.button1);
 		assertEquals("Subhanallah 000 000", ekran(a));
 		say(a, 3);
@@ -116,8 +140,7 @@
 
 		// Destroying and rebuilding checks that the count, the selected zikir and the toggle's off
 		// state are all persisted.
-		c.pause().stop().destroy();
-		ZikirmatikActivity b = Robolectric.buildActivity(ZikirmatikActivity.class).setup().get();
+		ZikirmatikActivity b = yeniden(c);
 		assertEquals("Subhanallah 001 004", ekran(b));
 		assertFalse(((ToggleButton) b.findViewById(R.id.toggleButton1)).isChecked());
 		liste(b, 0, R.id.button1);
@@ -129,9 +152,7 @@
 	public void editingTheShownZikirCountsWithItsNewStepAtOnce() {
 		ZikirmatikActivity a = Robolectric.buildActivity(ZikirmatikActivity.class).setup().get();
 		// Edits row 0 while it is the zikir shown and gives it a step of 2.
-		Dialog d = liste(a, 0, R.id.button2);
-		((EditText) d.findViewById(R.id.editTextstepSayi)).setText("2");
-		d.findViewById(R.id.button2).performClick();
+		kaydet(liste(a, 0, R.id.button2), null, "2");
 		say(a, 2);
 		// Two taps complete one step: the step counter becomes 001 and the main counter starts
 		// over at 000.
@@ -165,8 +186,7 @@
 		Dialog d = liste(a, 0, R.id.button2);
 		// With a single zikir left, the delete button must not be visible.
 		assertNotEquals("the only zikir stays", android.view.View.VISIBLE, d.findViewById(R.id.button1).getVisibility());
-		((EditText) d.findViewById(R.id.editTextstepSayi)).setText("0");
-		d.findViewById(R.id.button2).performClick();
+		kaydet(d, null, "0");
 		// A step of 0 is refused, and the edit dialog stays open.
 		assertTrue("a step of 0 is not taken", d.isShowing());
 		say(a, 1);
@@ -188,4 +208,68 @@
 		assertEquals(5, prefs.getInt("z0anasayac", 0));
 		assertEquals(7, prefs.getInt("z1anasayac", 0));
 	}
+
+	@Test
+	public void soundComesBackWhenTheToggleIsTurnedOnAgain() {
+		ActivityController<ZikirmatikActivity> c = Robolectric.buildActivity(ZikirmatikActivity.class).setup();
+		ZikirmatikActivity a = c.get();
+		ToggleButton ses = a.findViewById(R.id.toggleButton1);
+		// A fresh store starts with sound on.
+		assertTrue(ses.isChecked());
+		ses.performClick();
+		say(a, 1);
+		MediaPlayer sessiz = ReflectionHelpers.getField(a, "mp");
+		ses.performClick();
+		assertTrue(ses.isChecked());
+		say(a, 1);
+		// With sound on again, the tap loads a new tick sound.
+		MediaPlayer tik = ReflectionHelpers.getField(a, "mp");
+		assertNotNull("sound on: a tick is played", tik);
+		assertNotSame("sound on: a new player", sessiz, tik);
+		assertEquals(R.raw.tick, shadowOf(tik).getSourceResId());
+		assertEquals(70, titresim.getMilliseconds());
+
+		// The on state is stored as well, and both taps were counted.
+		ZikirmatikActivity b = yeniden(c);
+		assertTrue(((ToggleButton) b.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals("Salat-\u0131 tefriciye 000 002", ekran(b));
+	}
+
+	@Test
+	public void anEditedNameAndStepSurviveARebuild() {
+		prefs.edit().putInt("zikirsayisi", 2).putString("z1zikiradi", "Tevhid").commit();
+		ActivityController<ZikirmatikActivity> c = Robolectric.buildActivity(ZikirmatikActivity.class).setup();
+		// Renames row 1 and gives it a step of 2; the edit also makes it the zikir shown.
+		kaydet(liste(c.get(), 1, R.id.button2), "Tekbir", "2");
+		assertEquals("Tekbir 000 000", ekran(c.get()));
+		assertEquals("Tekbir", prefs.getString("z1zikiradi", null));
+
+		ZikirmatikActivity b = yeniden(c);
+		assertEquals("Tekbir 000 000", ekran(b));
+		say(b, 2);
+		// The stored step still completes after two taps.
+		assertEquals("Tekbir 001 000", ekran(b));
+		liste(b, 0, R.id.button1);
+		say(b, 2);
+		// Row 0 keeps its own setting and counts on without a step reset.
+		assertEquals("Salat-\u0131 tefriciye 000 002", ekran(b));
+	}
+
+	@Test
+	public void aCancelledOrRefusedNewZikirAddsNoRow() {
+		ZikirmatikActivity a = Robolectric.buildActivity(ZikirmatikActivity.class).setup().get();
+		assertEquals(1, satirSayisi(a));
+		// Cancelling the empty "new" form leaves the list as it was.
+		liste(a, -1, 0).cancel();
+		assertEquals(1, satirSayisi(a));
+
+		Dialog d = liste(a, -1, 0);
+		kaydet(d, "Hamdele", "0");
+		// A step of 0 is refused for a new zikir too, and its form stays open.
+		assertTrue("a step of 0 is not taken", d.isShowing());
+		d.cancel();
+		assertEquals(1, satirSayisi(a));
+		assertEquals(1, prefs.getInt("zikirsayisi", 1));
+		assertEquals("Salat-\u0131 tefriciye 000 000", ekran(a));
+	}
 }
